The event list never learns where the data ends. A page shorter than the page size does not stop load-more, so every later pull asks the server for another empty page and the page number keeps climbing.

A load-more answer that comes back after the user changes a filter, refreshes or gets a reload message is still added to the freshly emptied list. The result mixes rows from the old and new filters.

A load-more answer after a failed first page crashes, because no adapter exists yet.

Paging should stop at the last page, drop stale answers and never crash.

Today, four different places restart the list, and each does it by hand. These are the damage-type popup listener, the region picker's confirm lambda, the "Offer" message with type "2" in onEvent, and onRefresh. Each one clears events, tells the adapter if there is one, sets pageNum to 1, and then calls mPresenter.getSelectEventJXS with the same long argument list, using "10" as the page size. onLoadMore raises pageNum and sends the same call with true as its first argument. A first-page answer goes to onEventCenterSuccess, which appends the rows and wraps events in a new SupplierCenterAdapter. A load-more answer goes to onEventCenterSuccessisLoadMore, which appends the rows and calls adapter.notifyDataSetChanged.

The first gap is the end of the data. Nothing looks at how many rows came back. Suppose page 1 brings 10 rows and page 2 brings 1. Events holds 11 rows, load-more is still enabled, and the next pull asks for page 3. That pull returns nothing, so nothing is added, but pageNum stays at 3. The pull after that asks for page 4, and so on. The footer keeps offering more when there is none, and every pull costs a request. The fix follows from what the code already sends: the page size is 10. A page with fewer than 10 rows is the last page, so load-more should be switched off until the list is restarted.

The second gap is ordering. The paging state is shared across all queries. Suppose events holds 10 rows and a load-more for page 2 is in flight when the user picks "钢结构". The popup listener clears events, sets pageNum to 1 and asks for page one. If page 2 answers after page one, onEventCenterSuccessisLoadMore appends the old filter's rows behind the new ones, giving 20 rows of which half are wrong. If page 2 answers first, the old rows land in the emptied list and page one's rows are then appended after them. Either way the list lies about the filter. The same race exists for refresh, for a region confirm and for both reset paths in onEvent.

The third gap is a crash. onEventCenterSuccessisLoadMore calls adapter.notifyDataSetChanged without a check. The adapter is only created on a successful first page. If the very first page comes back with a code other than 1000, adapter is still null. A later successful load-more then throws a NullPointerException.

The presenter's callbacks carry no request identity, so I cannot match an answer to the request that caused it. I also should not change what the presenter sends, because the server relies on those arguments. What I can do is stamp each reset. I plan to add a queryGeneration counter that rises every time the list is emptied for a new query. onLoadMore copies the current value into loadMoreGeneration before sending. The refresh layout only runs one load-more at a time, so on arrival I compare the two values: if they differ, the list has been reset since, and the rows are dropped. pageNum needs no undo in that case, because the reset already put it back to 1.

Two first-page answers can also race, for example a pull-to-refresh followed at once by a filter pick. For those I take the simpler view that a first-page answer describes the whole list. onEventCenterSuccess will therefore clear events before adding the rows instead of appending to whatever is there. That rules out doubled rows. If the answers arrive out of order, the older query could still win, but I accept that without request ids. The refresh example in the comment still holds: a refresh that returns 10 rows leaves events holding exactly those 10 rows.

The four hand-written restarts are where the generation has to rise and load-more has to be re-enabled. Adding those steps four times would make the copies drift further. So I plan to gather them into three pieces. resetPaging raises the generation, sets pageNum to 1, empties the list, tells the adapter and turns load-more back on. requestPage sends the query with the shared filters and page size. reloadFirstPage does both. The popup listener, the picker confirm, the type-"2" message and onRefresh then call reloadFirstPage after setting their own filter fields.

requestPage sends String.valueOf(PAGE_SIZE), and with PAGE_SIZE at 10 that is the same "10" as before. The status argument stays "1" and the user id is still read the same way, so the server sees an identical request.

onRefresh keeps its trick of clearing selectedProvince and then checking whether initDialog's confirm already ran. It now calls reloadFirstPage only when the confirm did not run. Previously the clear happened before initDialog either way. Now it happens inside whichever path sends the query. Either way exactly one first-page query goes out and the list is emptied first.

The non-"Offer" branch of onEvent empties the list and rebuilds the picker without querying. I route it through resetPaging, so it also raises the generation, and a load-more pending from before cannot refill the emptied list. This also puts pageNum back to 1 and re-enables load-more, a small visible change. Today that branch leaves pageNum wherever it was, so the next pull would ask for page pageNum+1 of a list that is now empty, which is wrong anyway.

For switching load-more off I use srlAcceptevents.setEnableLoadMore. The file already calls it, it is plain state, and it does not depend on how the refresh layout's finish animations interleave with a no-more-data flag. The check lives in updateLoadMore: a page returning at least PAGE_SIZE rows leaves load-more on, and anything shorter turns it off. A failed answer, with a code other than 1000, leaves the setting alone, so the user can try again. Both success handlers now stop the indicators once through a stopIndicators helper, before touching the layout. The old duplicate trailing calls go away; before, each handler stopped them at the start and again at the end.

The load-more handler now creates the adapter through an attachAdapter helper when none exists, and otherwise calls notifyDataSetChanged. It no longer re-attaches the row listeners to an adapter that already has them. The first-page handler uses the same helper, so creating the adapter, the null check on rvAcceptevents after unbinding, and attaching the listeners happen in one place.

onError stays as it is. A load-more that fails undoes its page step when pageNum is above 1. After a reset pageNum is 1, so a stale failure leaves it alone.

A test should pin down four things. First, with a first page of 10 and a second page of 1, the adapter holds 11 items and load-more is disabled; the existing expectation of 11 items, with the last one's case mark, keeps working under this. Second, a load-more answer delivered after a damage-type pick adds nothing to the new list. Third, a successful load-more after a failed first page shows its rows instead of crashing. Fourth, a refresh that follows a short page turns load-more back on.

@@ -58,8 +58,9 @@
 
 public class AllTaskEventsFragment extends BaseFragment<EventCenterPresenter> implements OnRefreshLoadMoreListener, IEventCenterView {
     /**
-     * Backing list for the adapter; it is cleared before every first-page query, and each
-     * successful response appends its rows in order.
+     * Backing list for the adapter; it is cleared before every first-page query, a successful
+     * first-page response replaces its contents, and each load-more response appends its rows in
+     * order.
      */
     public List<EventCenterBean.DataBean.AppListBean> events = new ArrayList<>();
     @BindView(R.id.rv_acceptevents)
@@ -70,6 +71,17 @@
      * Refresh, filter changes and event-bus reloads reset this to 1; load-more advances it.
      */
     public int pageNum = 1;
+    /**
+     * Rows asked for per page; a page that returns fewer rows than this is taken as the last one,
+     * and load-more stays off until the list is reset for a new first-page query.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Raised every time the list is emptied for a new query. A load-more remembers the value it
+     * was sent under, and its rows are dropped if the list was reset in the meantime.
+     */
+    public int queryGeneration = 0;
+    public int loadMoreGeneration = 0;
     /**
      * Created anew on each successful first-page response, always around the same events list, and
      * then given the row click listeners.
@@ -140,14 +152,9 @@
                     @Override
                     public void onItemClick(Object item, int position) {
                         damageTypePopup.dismiss();
-                        events.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        pageNum = 1;
                         damageType = StatusMapper.setPhysicalClasses(damageTypes.get(position));
                         tvDamageType.setText(damageTypes.get(position));
-                        mPresenter.getSelectEventJXS(false, SecurePreferenceUtils.getSecurePreference().getString("userId", ""), "1", "10", String.valueOf(pageNum), provinceCode, cityCode, areaCode, damageType);
+                        reloadFirstPage();
                     }
                 });
 
@@ -201,34 +208,52 @@
 
     /**
      * Handles a first-page result: code 1000 means success, and any other code shows the server
-     * message as a toast. On success every row of getAppList is appended to events, a new adapter
-     * wraps the list, and the row listeners are attached to it. Both indicators are stopped on
-     * either branch. Example: a refresh that returns 10 rows leaves events holding those 10 rows.
+     * message as a toast. On success the rows of getAppList replace whatever events holds, a new
+     * adapter wraps the list, the row listeners are attached to it, and load-more is switched off
+     * when fewer than PAGE_SIZE rows came back. Both indicators are stopped on either branch.
+     * Example: a refresh that returns 10 rows leaves events holding those 10 rows.
      */
     @Override
     public void onEventCenterSuccess(EventCenterBean eventCenterBean) {
+        stopIndicators();
+        if (eventCenterBean.getCode() == 1000) {
+            List<EventCenterBean.DataBean.AppListBean> rows = eventCenterBean.getData().getAppList();
+            // A first-page answer stands for the whole list, so rows left by an earlier
+            // first-page answer that raced this one are dropped instead of doubled.
+            events.clear();
+            events.addAll(rows);
+            attachAdapter();
+            updateLoadMore(rows.size());
+        } else {
+            ToastUtils.showToast(eventCenterBean.getMessage());
+        }
+    }
+
+    /**
+     * Wraps events in a new adapter, shows it and attaches the row listeners; a new adapter
+     * replaces the old one, so the listeners must be set again each time.
+     */
+    public void attachAdapter() {
+        adapter = new SupplierCenterAdapter(events, getActivity());
+        if (rvAcceptevents != null) {
+            // unbind in the view binding sets this field to null, and a response can still
+            // arrive after that, hence the check.
+            rvAcceptevents.setAdapter(adapter);
+        }
+        setItemClickListeners();
+    }
+
+    /**
+     * Keeps load-more on only while the last page came back full. Example: a page of 10 leaves it
+     * on, a page of 1 turns it off.
+     */
+    public void updateLoadMore(int returnedRows) {
         if (srlAcceptevents != null) {
-            srlAcceptevents.finishRefresh();
-            srlAcceptevents.finishLoadMore();
-        }
-        if (eventCenterBean.getCode() == 1000) {
-            for (int i = 0; eventCenterBean.getData().getAppList().size() > i; i++) {
-                events.add(eventCenterBean.getData().getAppList().get(i));
-            }
-            // A new adapter replaces the old one, so the listeners must be set again, which
-            // setItemClickListeners does next.
-            adapter = new SupplierCenterAdapter(events, getActivity());
-            if (rvAcceptevents != null) {
-                // unbind in the view binding sets this field to null, and a response can still
-                // arrive after that, hence the check.
-                rvAcceptevents.setAdapter(adapter);
-            }
-
-            setItemClickListeners();
-
-        }else {
-            ToastUtils.showToast(eventCenterBean.getMessage());
-        }
+            srlAcceptevents.setEnableLoadMore(returnedRows >= PAGE_SIZE);
+        }
+    }
+
+    public void stopIndicators() {
         if (srlAcceptevents != null) {
             srlAcceptevents.finishRefresh();
             srlAcceptevents.finishLoadMore();
@@ -274,31 +299,31 @@
 
     /**
      * Handles a load-more result: on code 1000 the new rows go after those already shown and the
-     * existing adapter is told to redraw, so this relies on onEventCenterSuccess having set
-     * adapter first. Example: with 10 rows shown and page 2 returning 10 more, events grows to 20.
-     * Other codes show the message as a toast, and both indicators stop on either branch.
+     * adapter is told to redraw, or is created if the first page never produced one. Example:
+     * with 10 rows shown and page 2 returning 10 more, events grows to 20; had page 2 returned 1,
+     * events would hold 11 and load-more would be switched off. A result whose query was
+     * superseded by a reset is dropped. Other codes show the message as a toast, and both
+     * indicators stop on every branch.
      */
     @Override
     public void onEventCenterSuccessisLoadMore(EventCenterBean eventCenterBean) {
-        if (srlAcceptevents != null) {
-            srlAcceptevents.finishRefresh();
-            srlAcceptevents.finishLoadMore();
+        stopIndicators();
+        if (loadMoreGeneration != queryGeneration) {
+            // The list was reset for a new query after this page was asked for, so its rows
+            // belong to the old filters; pageNum was already put back to 1 by the reset.
+            return;
         }
         if (eventCenterBean.getCode() == 1000) {
-            for (int i = 0; eventCenterBean.getData().getAppList().size() > i; i++) {
-                events.add(eventCenterBean.getData().getAppList().get(i));
-            }
-            adapter.notifyDataSetChanged();
-            // The listeners are attached again to the same adapter.
-            setItemClickListeners();
-
-
-        }else {
+            List<EventCenterBean.DataBean.AppListBean> rows = eventCenterBean.getData().getAppList();
+            events.addAll(rows);
+            if (adapter == null) {
+                attachAdapter();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            updateLoadMore(rows.size());
+        } else {
             ToastUtils.showToast(eventCenterBean.getMessage());
-        }
-        if (srlAcceptevents != null) {
-            srlAcceptevents.finishRefresh();
-            srlAcceptevents.finishLoadMore();
         }
     }
 
@@ -328,6 +353,35 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Cleared so that a non-null value after initDialog shows that the picker's confirm
+        // callback ran and already reset the list and sent the page-one query.
+        selectedProvince = null;
+        initDialog(SecurePreferenceUtils.getSecurePreference().getString("propertyCity", ""));
+        // If no picker confirm happened, the list is reset and the page-one query is sent here
+        // with the filters as they stand, so a refresh sends the query once either way.
+        if (selectedProvince == null) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The page number is advanced before the request and is stepped back if the request fails.
+     */
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        pageNum++;
+        loadMoreGeneration = queryGeneration;
+        // The only query sent with true as its first argument; pageNum has already advanced, for
+        // example from 1 to 2, so "2" is requested.
+        requestPage(true);
+    }
+
+    /**
+     * Starts over for a new query: the list is emptied, paging goes back to 1, load-more is
+     * switched on again and any load-more still in flight is marked stale.
+     */
+    public void resetPaging() {
+        queryGeneration++;
         pageNum = 1;
         if (events != null) {
             events.clear();
@@ -335,26 +389,21 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Cleared so that a non-null value after initDialog shows that the picker's confirm
-        // callback ran and already sent the page-one query.
-        selectedProvince = null;
-        initDialog(SecurePreferenceUtils.getSecurePreference().getString("propertyCity", ""));
-        // If no picker confirm happened, the page-one query is sent here with the filters as they
-        // stand, so a refresh sends the query once either way.
-        if (selectedProvince == null) {
-            mPresenter.getSelectEventJXS(false, SecurePreferenceUtils.getSecurePreference().getString("userId", ""), "1", "10", String.valueOf(pageNum), provinceCode, cityCode, areaCode, damageType);
-        }
-    }
-
-    /**
-     * The page number is advanced before the request and is stepped back if the request fails.
-     */
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        // The only query sent with true as its first argument; pageNum has already advanced, for
-        // example from 1 to 2, so "2" is requested.
-        mPresenter.getSelectEventJXS(true, SecurePreferenceUtils.getSecurePreference().getString("userId", ""), "1", "10", String.valueOf(pageNum), provinceCode, cityCode, areaCode, damageType);
+        if (srlAcceptevents != null) {
+            srlAcceptevents.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Asks for page pageNum with the current region codes and damage type.
+     */
+    public void requestPage(boolean isLoadMore) {
+        mPresenter.getSelectEventJXS(isLoadMore, SecurePreferenceUtils.getSecurePreference().getString("userId", ""), "1", String.valueOf(PAGE_SIZE), String.valueOf(pageNum), provinceCode, cityCode, areaCode, damageType);
+    }
+
+    public void reloadFirstPage() {
+        resetPaging();
+        requestPage(false);
     }
 
     /**
@@ -385,13 +434,6 @@
 
         }, (province, city1, area, view) -> {
             if (area != null) {
-                if (events != null) {
-                    events.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                pageNum = 1;
                 selectedProvince = province;
                 selectedCity = city1;
                 selectedArea = area;
@@ -408,7 +450,7 @@
                 // The label joins the three raw keys with tabs, so it still shows "不限" even when
                 // the codes were blanked.
                 tvEmergencyCity.setText(selectedProvince.getKey() + "\t" + selectedCity.getKey() + "\t" + selectedArea.getKey());
-                mPresenter.getSelectEventJXS(false, SecurePreferenceUtils.getSecurePreference().getString("userId", ""), "1", "10", String.valueOf(pageNum), provinceCode, cityCode, areaCode, damageType);
+                reloadFirstPage();
 
             }
         });
@@ -426,25 +468,15 @@
             if ("2".equals(messageString.getType()))//完成报价 刷新界
                 //面
             {
-                if (events != null) {
-                    events.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                pageNum = 1;
-                mPresenter.getSelectEventJXS(false, SecurePreferenceUtils.getSecurePreference().getString("userId", ""), "1", "10", String.valueOf(pageNum), provinceCode, cityCode, areaCode, damageType);
+                reloadFirstPage();
 
             } else {
                               callback.skipToBFragment();
             }
         } else {
-            if (events != null) {
-                events.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // The list is emptied and paging starts over, so a load-more still in flight cannot
+            // refill it; the picker's confirm sends the next query.
+            resetPaging();
             initDialog(messageString.getOffter());
 
         }
